Every file transfer execution saved after an import or export is labelled with the connection's display URL, and callers have no say in it. When several scheduled or scripted transfers run against the same connection, their records all look the same in the history. A caller that knows what a run was for, such as "Nightly mirror", has no way to record that. Callers should be able to supply their own label. When they give none, or only whitespace, the record should be labelled exactly as it is today, so existing callers see no difference.

The call builds one file transfer execution per finished import or export. After the rights checks it looks up the user and the project, opens a new file transfer log, and calls FileTransferExecutionFactory.create with the project, the execution type, the connection's display URL, an empty string, the log and the user. The label is fixed by the line that passes connection.getDisplayUrl() straight into the factory. The Arguments javadoc says the same thing: the connection is the object "whose display URL labels the execution". Nothing in Arguments lets a caller say anything else.

That is the gap. The display URL tells you where the content went or came from. It does not tell you why. Two runs against the same repository connection, one an ad hoc import and one a recurring mirror, produce records that differ only in their counters and dates. A caller that starts the transfer usually knows a meaningful name for the run, but the call throws that knowledge away because there is nowhere to put it.

I want an optional label on Arguments that replaces the display URL when it carries text. I do not want to drop the connection from Arguments. It is still required. validateParameter still insists on it, and it stays the fallback label. The existing three-argument constructor must keep compiling and behaving identically, because both the import path in ImportController and the export path in ExportProjectCall construct Arguments with exactly project, connection and progress. So the three-argument constructor stays and delegates to a new four-argument one with a null label.

I considered putting the label on the call instance, next to executionType, through the getImportInstance and getExportInstance factories. That is the wrong level. The instances are per direction, not per run, and a label describes one run. Arguments is already the per-run carrier, so the label belongs there.

I also considered rejecting a blank label in validateParameter with an IllegalArgumentException, in line with the checkNotNull style. That would make a caller that forwards an empty user-entered field fail the whole save after the transfer already happened, which is a poor trade for a cosmetic field. A blank label means "no label", and the record falls back to the display URL. A null label means the same. That keeps the rule simple: only text with at least one non-whitespace character overrides the default.

The label should be trimmed before it is stored. Leading and trailing spaces in a label are almost always accidental, and keeping them would make two otherwise identical labels look different in listings. Trimming is also what makes the blank check meaningful. I trim first and then test the length of the result, so "   " becomes an empty string and falls back. This is a length check on the caller's text, not a comparison against any literal.

For the implementation I keep the choice in one small static helper, resolveLabel(connection, label), instead of inlining a conditional into the factory call. The factory call is already a long aligned argument list. A helper also gives a single place that a test or a later caller can rely on for the fallback rule. It needs no instance state, so it can be static. I resolve the label once near the top of executeItem, next to where the other arguments are pulled out of Arguments, and pass the local into create where connection.getDisplayUrl() stood.

The empty string argument that follows the label in the create call stays untouched. Its meaning is not this call's concern, and the label feature does not depend on it. The order of operations stays as it is: the rights checks, the lookups, the log creation, the 500 units of monitor work, the creation, setting the cancel flag, the 400 units, and then storeInExecution. Resolving the label is a pure string decision, so it adds no monitor work and cannot fail the call. The method still returns the execution after progress.storeInExecution.

Some comments become false and must be mended. The file header says the execution is created "with the connection's display URL". The Arguments javadoc says the display URL labels the execution. The inline comment before the factory call lists "the connection's display URL" as the second argument. The validateParameter javadoc says "All three arguments are required to be non-null", which no longer describes four arguments, one of them optional. Each of these should now say that the display URL is the label only when no usable label is given. I also add a javadoc on the new constructor and on getLabel that states the null-or-blank fallback, since that is the contract callers depend on.

Here is how the cases play out. Today, ImportController passes its target project, its connection and its progress, and the execution is labelled with whatever connection.getDisplayUrl() returns. After the change the same call goes through the three-argument constructor, the label is null, resolveLabel returns connection.getDisplayUrl(), and the factory receives the same string as before. Now take a caller that passes "  Nightly mirror  ". The helper trims it to "Nightly mirror" and the factory receives that, so the display URL is not used for this record. A caller passing "   " or "" gets the display URL, exactly like the null case.

A few edge cases remain. A label containing internal whitespace such as "Mirror  A" keeps its inner spaces, since only the ends are trimmed. A very long label is passed through unchanged. Any length limit belongs to whatever stores the execution, and I do not want to invent one here. The label does not affect the rights checks, which still run against projectIn before anything is created, and it does not affect which user the record belongs to.

A test should pin down the four label cases against a connection with a known display URL: null, empty, whitespace only, and padded text. It should assert the string that reaches the execution's label. A second test should build Arguments with the three-argument constructor and confirm that getLabel returns null and the execution is labelled with the display URL, which guards the existing callers. It is also worth checking that validateParameter still rejects a missing connection even when a label is present. The connection remains required because it is the fallback and part of the transfer's identity.

@@ -1,7 +1,8 @@
 /*
  * Creates a file transfer execution record for a finished import or export and fills it from an
  * ImportProgress. After the project rights checks it looks up the user and project, opens a new
- * file transfer log and creates the execution with the connection's display URL. It then copies
+ * file transfer log and creates the execution labelled with the caller's label or, when none with
+ * text is given, with the connection's display URL. It then copies
  * the cancel flag and hands the execution to ImportProgress.storeInExecution, which adds the
  * counters and log entries. It should run after the transfer calls that share the same progress
  * object, because only data already collected is stored.
@@ -31,20 +32,36 @@
 {
 
     /**
-     * Carries the project, the connection whose display URL labels the execution, and the progress
-     * object filled during the transfer.
+     * Carries the project, the connection, the progress object filled during the transfer and an
+     * optional label. The connection's display URL labels the execution unless a label with text
+     * is given.
      */
     public static final class Arguments implements IControllerParams
     {
         private IProject projectIn;
         private IConnectionInfo connection;
         private ImportProgress progress;
+        private String label;
 
+        /**
+         * Creates arguments without an explicit label, so the execution is labelled with the
+         * connection's display URL.
+         */
         public Arguments(IProject projectIn, IConnectionInfo connection, ImportProgress progress)
+        {
+            this(projectIn, connection, progress, null);
+        }
+
+        /**
+         * Creates arguments with an explicit label for the execution. The label is trimmed; if it
+         * is null or holds only whitespace, the connection's display URL is used instead.
+         */
+        public Arguments(IProject projectIn, IConnectionInfo connection, ImportProgress progress, String label)
         {
             this.projectIn = projectIn;
             this.connection = connection;
             this.progress = progress;
+            this.label = label;
         }
 
         public IConnectionInfo getConnection()
@@ -60,6 +77,14 @@
         public IProject getProjectIn()
         {
             return projectIn;
+        }
+
+        /**
+         * Returns the label given by the caller as it was passed, or null if none was given.
+         */
+        public String getLabel()
+        {
+            return label;
         }
     }
 
@@ -94,7 +119,8 @@
     }
 
     /**
-     * All three arguments are required to be non-null.
+     * The project, the connection and the progress are required to be non-null; the label is
+     * optional.
      */
     protected void validateParameter(IControllerParams parameter) throws IllegalArgumentException
     {
@@ -114,6 +140,7 @@
         final IProject projectIn = args.getProjectIn();
         final IConnectionInfo connection = args.getConnection();
         final ImportProgress progress = args.getProgress();
+        final String label = resolveLabel(connection, args.getLabel());
 
         // Of the 1000 units, 500 are reported after the lookups and 400 after creation; done() in
         // the finally block closes the task.
@@ -132,11 +159,12 @@
                 IFileTransferLog.class.getName());
             monitor.worked(500);
 
-            // The execution gets the chosen type, the connection's display URL, an empty string
-            // for the following argument, the new log and the user.
+            // The execution gets the chosen type, the resolved label (the connection's display URL
+            // unless the caller gave a label with text), an empty string for the following
+            // argument, the new log and the user.
             final IFileTransferExecution execution = FileTransferExecutionFactory.create(context, project,
                                                                                          executionType,
-                                                                                         connection.getDisplayUrl(),
+                                                                                         label,
                                                                                          "", tranferLog, user);
             // The cancel flag is set here; storeInExecution then adds the counters, start date and
             // log entries.
@@ -149,4 +177,19 @@
             monitor.done();
         }
     }
+
+    /**
+     * Returns the trimmed label if it holds any non-whitespace text, otherwise the connection's
+     * display URL.
+     */
+    private static String resolveLabel(IConnectionInfo connection, String label)
+    {
+        if (label != null) {
+            final String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return connection.getDisplayUrl();
+    }
 }
